When a link leads to a unit that is already on disk and up to date, the running activity finishes at once with result 2. Unlike every other exit, this one does not clear the reload-adapter flag of a UnitNewActivity. The same gap exists for both older and 2.0 volumes.

A unit screen should close the same way whichever route the link takes. It should not depend on whether an update dialog happened to appear. The update and download prompts for the two volume formats should also stay identical, so they cannot drift apart again.

Every cross-unit link ends in one of two openers. For volumes that are not 2.0, the non-2.0 opener reads the base resource state. The 2.0 opener checks whether config.xml exists under the unit folder. Once either decides the unit is available, it either asks about an update or finishes straight away. Each of those exits sets a result on the activity and finishes it.

There are eight such exits in all. Six of them sit inside dialog listeners: the download prompt in each opener, and the "Sì" and "No" buttons of the update dialog in each opener. Those six cast the context to Activity, call setResult, call sethaveToReloadAdapter(false) when the context is a UnitNewActivity, and then call finish.

The other two exits are the "no update needed" branches. They only call setResult(2, data) and finish. The comment on the first of them says so outright: the activity finishes at once with code 2 and, unlike the dialog paths, leaves the reload-adapter flag untouched. The second is marked as the same immediate finish.

So the most common case behaves differently from the rarer ones. That case is a link to a chapter that is downloaded and current. The flag is cleared when an update dialog is shown, whatever the user answers. It is left alone when no dialog is shown. What UnitNewActivity does with that flag while it closes lives in that class. Probably it rebuilds its page adapter for a unit that is just being left, which is work the dialog paths deliberately avoid. There is no reason for the outcome to depend on whether isNeedUpdate happened to return true.

The cause is plain duplication. The four-line finishing sequence was copied into each listener. The two immediate branches were written separately and never got the flag line. The update dialog itself appears twice, character for character, once per opener. The download prompt also appears twice, with the same log message in both.

Adding the missing two lines to the two immediate branches would fix today's symptom. It would leave eight copies of the same sequence for the next change to miss. I would rather route every exit through one private static method. It takes the context, the result code and the Intent, and does the cast, setResult, the conditional flag clear and finish, in the same order the dialog listeners use today.

With that method in place, the two copies of the update-or-open logic collapse into one helper. It takes the volume id, unit id, context and Intent, asks isNeedUpdate, and either shows the update dialog or finishes with code 2. The two download prompts collapse into a second helper that logs the same message and shows the same dialog.

Both openers keep their own way of deciding whether the unit is present. The non-2.0 opener keeps its resource-state thresholds and the in-download toast. The 2.0 opener keeps the file check. Both then call the shared helpers, so the two formats can no longer disagree on what a given outcome does.

I keep everything else visible to the user as it is. Titles, messages and button labels stay the same. The "No" button on the download prompt stays null, so declining leaves the activity open. The update dialog stays non-cancelable. Result codes stay RESULT_FIRST_USER for downloading and 2 for the copy on disk. The log line keeps its text, including the word openUnit, so anyone grepping logs finds the same entry. Anonymous DialogInterface.OnClickListener classes and final parameters stay, matching the rest of the file, rather than switching to lambdas.

The ordering matters a little. In the existing listeners, setResult runs before the flag is cleared and finish comes last. The shared method keeps exactly that order, so the dialog paths behave identically. The only observable difference is on the two immediate branches, which now also clear the flag before finish.

When the context is a SheetActivity, the instanceof check skips the flag. The immediate branch then does precisely what it does today. All three callers pass their own context. SheetActivity and the sheet exercise reach here through SheetActivity, and UnitNewActivity passes itself. So the Activity cast is no stricter than before.

Here is a concrete case. A UnitNewActivity follows the link "2,14" in an older volume. Absolute unit 2 resolves to an id, its base state is 100, and isNeedUpdate returns false. Today the activity gets setResult(2, data) with unitId and pageId 14 and then finish, and the flag keeps whatever value it had. With the change, the activity gets setResult(2, data), then sethaveToReloadAdapter(false), then finish, which is the same as if the user had answered "No" to an update dialog.

A second case is a 2.0 volume whose target folder has no config.xml. Both today and afterwards, the download prompt appears. "Sì" gives RESULT_FIRST_USER with the flag cleared, and "No" does nothing.

The file header and the comments around the immediate branches must change too. The "unlike the dialog paths" wording becomes false, so I replace it with a pointer to the shared helper. The header gains a sentence saying every finishing route clears the flag for a UnitNewActivity.

A test should pin down the UnitNewActivity case with a downloaded, up-to-date target in both volume formats. The result code should be 2 and the flag should end up false. It should also check that a SheetActivity in the same situation still gets result 2 and finishes, and that declining the download prompt leaves the activity running.

@@ -5,7 +5,8 @@
  * other target must pass a plus-book check, is packed into an Intent and is handed to openUnit or
  * openUnitV2 according to the volume version. Once the user agrees or no prompt is needed, these
  * finish the activity with that Intent as result: RESULT_FIRST_USER when the user accepts a
- * download, 2 to open the copy on disk.
+ * download, 2 to open the copy on disk. Every such finish also clears the reload-adapter flag when
+ * the activity is a UnitNewActivity, whether or not a dialog was shown.
  */
 package it.dordalix.booktab.util;
 
@@ -268,6 +269,75 @@
 	}
 	
 	/**
+	 * Single exit for every route that leaves the activity: sets the result, clears the
+	 * reload-adapter flag when the context is a UnitNewActivity, and finishes.
+	 */
+	private static void finishWithResult(Context context, int resultCode, Intent data) {
+		// The context must be an Activity here, since the result is set on it and it is finished.
+		Activity activity = (Activity) context;
+		activity.setResult(resultCode, data);
+		// Only an Activity is required; the adapter flag is set only when the context is a
+		// UnitNewActivity.
+		if (context instanceof UnitNewActivity)
+			((UnitNewActivity) context).sethaveToReloadAdapter(false);
+		activity.finish();
+	}
+	
+	/**
+	 * Asks whether to download a unit that is not on disk. Yes returns RESULT_FIRST_USER; no
+	 * leaves the activity open on the current page.
+	 */
+	private static void askToDownload(final Context context, final Intent data) {
+		Log.d("BOOKTAB",BooktabUtil.class.getSimpleName()+" openUnit Non esiste chiedo se vuole scaricarlo");
+		new AlertDialog.Builder(context)
+		.setTitle("Attenzione")
+		.setMessage("Il collegamento porta a un capitolo che non hai scaricato. Vuoi farlo adesso?")
+		.setCancelable(false)
+		.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult(context, Activity.RESULT_FIRST_USER, data);
+			}
+		})
+		.setNegativeButton("No", null)
+		.create().show();
+	}
+	
+	/**
+	 * Opens a unit already on disk. With an update available the user chooses: yes returns
+	 * RESULT_FIRST_USER, no returns 2 for the copy on disk; without one the activity finishes at
+	 * once with code 2.
+	 */
+	private static void openDownloadedUnit(String targetVolumeId, String targetUnitId,
+									final Context context, final Intent data) {
+		if(new UnitManager(context).isNeedUpdate(targetVolumeId, targetUnitId)){
+			//chiediamo se scaricare la nuova versione
+			AlertDialog ad = new AlertDialog.Builder(context)
+									.setTitle("Attenzione")
+									.setMessage("Vuoi scaricare la nuova versione di questo capitolo?")
+									.setCancelable(false)
+									.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											//scarica la nuova versione
+											finishWithResult(context, Activity.RESULT_FIRST_USER, data);
+										}
+									})
+									.setNegativeButton("No", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											//apri la versione su disco
+											finishWithResult(context, 2, data);
+										}
+									})
+									.create();
+			ad.show();
+		} else {
+			finishWithResult(context, 2, data);
+		}
+	}
+	
+	/**
 	 * Used for non-2.0 volumes; it reads the base resource state. A state of 0 prompts to
 	 * download, other values below 100 show an in-download message, and 100 or more go on to the
 	 * update check.
@@ -281,71 +351,15 @@
 		Log.d("BOOKTAB", "Stato resource base: " + resourceStatus);
 		if(resourceStatus < 100){
 			if(resourceStatus==0){
-				Log.d("BOOKTAB",BooktabUtil.class.getSimpleName()+" openUnit Non esiste chiedo se vuole scaricarlo");
-				new AlertDialog.Builder(context)
-				.setTitle("Attenzione")
-				.setMessage("Il collegamento porta a un capitolo che non hai scaricato. Vuoi farlo adesso?")
-				.setCancelable(false)
-				.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only an Activity is required; the adapter flag is set only when the
-						// context is a UnitNewActivity.
-						Activity activity = (Activity) context;
-						// The context must be an Activity here, since the result is set on it and
-						// it is finished.
-						activity.setResult(Activity.RESULT_FIRST_USER,data);
-						if (context instanceof UnitNewActivity)
-							((UnitNewActivity) context).sethaveToReloadAdapter(false);
-						activity.finish();
-					}
-				})
-				.setNegativeButton("No", null)
-				.create().show();
+				askToDownload(context, data);
 			}else{
 				Toast.makeText(context, "Il collegamento porta a un capitolo in download.", Toast.LENGTH_LONG).show();
 			}
 
 		}else{
-			// With an update available the user chooses: yes returns RESULT_FIRST_USER, no returns
-			// 2 for the copy on disk.
-			if(new UnitManager(context).isNeedUpdate(targetVolumeId, targetUnitId)){
-				//chiediamo se scaricare la nuova versione
-				AlertDialog ad = new AlertDialog.Builder(context)
-										.setTitle("Attenzione")
-										.setMessage("Vuoi scaricare la nuova versione di questo capitolo?")
-										.setCancelable(false)
-										.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//scarica la nuova versione
-												Activity activity = (Activity) context;
-												activity.setResult(Activity.RESULT_FIRST_USER,data);
-												if (context instanceof UnitNewActivity)
-													((UnitNewActivity) context).sethaveToReloadAdapter(false);
-												activity.finish();
-											}
-										})
-										.setNegativeButton("No", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//apri la versione su disco
-												Activity activity = (Activity) context;
-												activity.setResult(2,data);
-												if (context instanceof UnitNewActivity)
-													((UnitNewActivity) context).sethaveToReloadAdapter(false);
-												activity.finish();
-											}
-										})
-										.create();
-				ad.show();
-			} else {
-				// No update: the activity finishes at once with code 2 and, unlike the dialog
-				// paths, leaves the reload-adapter flag untouched.
-				Activity activity = (Activity) context;
-				activity.setResult(2,data);
-				activity.finish();	
-			}
+			// The update check and every exit are shared with openUnitV2, so the reload-adapter
+			// flag is cleared whether or not a dialog is shown.
+			openDownloadedUnit(targetVolumeId, targetUnitId, context, data);
 		}
 	}
 	
@@ -359,61 +373,11 @@
 		String targetIndexPath = targetVolume.getBasePath()+File.separator+targetUnitId+File.separator+"config.xml";
 		File f = new File(targetIndexPath);
 		if(f.exists()) {
-			if(new UnitManager(context).isNeedUpdate(targetVolumeId, targetUnitId)){
-				//chiediamo se scaricare la nuova versione
-				AlertDialog ad = new AlertDialog.Builder(context)
-										.setTitle("Attenzione")
-										.setMessage("Vuoi scaricare la nuova versione di questo capitolo?")
-										.setCancelable(false)
-										.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//scarica la nuova versione
-												Activity activity = (Activity) context;
-												activity.setResult(Activity.RESULT_FIRST_USER,data);
-												if (context instanceof UnitNewActivity)
-													((UnitNewActivity) context).sethaveToReloadAdapter(false);
-												activity.finish();
-											}
-										})
-										.setNegativeButton("No", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//apri la versione su disco
-												Activity activity = (Activity) context;
-												activity.setResult(2,data);
-												if (context instanceof UnitNewActivity)
-													((UnitNewActivity) context).sethaveToReloadAdapter(false);
-												activity.finish();
-											}
-										})
-										.create();
-				ad.show();
-			} else {
-				// Same immediate finish with code 2 as in openUnit.
-				Activity activity = (Activity) context;
-				activity.setResult(2,data);
-				activity.finish();	
-			}
+			// Same update check and exits as in openUnit.
+			openDownloadedUnit(targetVolumeId, targetUnitId, context, data);
 		} else {
-			Log.d("BOOKTAB",BooktabUtil.class.getSimpleName()+" openUnit Non esiste chiedo se vuole scaricarlo");
 			// Declining leaves the activity open on the current page.
-			new AlertDialog.Builder(context)
-			.setTitle("Attenzione")
-			.setMessage("Il collegamento porta a un capitolo che non hai scaricato. Vuoi farlo adesso?")
-			.setCancelable(false)
-			.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Activity activity = (Activity) context;
-					activity.setResult(Activity.RESULT_FIRST_USER,data);
-					if (context instanceof UnitNewActivity)
-						((UnitNewActivity) context).sethaveToReloadAdapter(false);
-					activity.finish();
-				}
-			})
-			.setNegativeButton("No", null)
-			.create().show();
+			askToDownload(context, data);
 		}
 	}
 }
